The alarm-type text and the channel ordering in ChannelEntity are both worked out by hand in more steps than they need, including adding a separator only to strip it again. Simplify both so they read at a glance, with exactly the same text and ordering as today.

When setAlarmTypes gets a non-empty list, it opens a builder with a bracket, appends every item followed by a comma, deletes the last character and closes the bracket. The deletion sits behind a length check that can never fail, because the builder already holds the opening bracket. The code needs a comment just to explain that its own guard is redundant. compareTo has a similar problem: three branches spell out an ordinary integer comparison that the standard library already provides.

For the text I use TextUtils.join between two brackets, since it places separators only between items and leaves nothing to trim. String.join would read the same, but it needs a much newer Android level. For the ordering I use Integer.compare. Subtracting the two numbers would be just as short, but it can overflow for values far apart, and it would return differences other than the present 1, 0 and -1. Integer.compare needs API 19 or a toolchain that desugars it, so the minimum level still has to be checked.

With [x, y], the present code goes through "[x,y," and "[x,y" to reach "[x,y]"; the join gives "[x,y]" directly. A list holding one empty string gives "[]" both ways, and a null item comes out as the word null both ways. For numbers 2 and 5, compareTo returns -1 now and still does; 5 against 2 gives 1, and equal numbers give 0.

The check for a null or empty list has to stay, because it leaves the earlier string untouched, whereas joining an empty list would overwrite it with "[]". The exact text matters: DefenceSettingActivity searches it for "mobileDetect", and it is probably saved as well. Tests should pin the string for one item, for several items and for an empty list set after a full one, plus the three compareTo results. TextUtils is a platform class, so the string tests probably need a device or an Android-aware runner.

@@ -247,18 +247,8 @@
     public void setAlarmTypes(List<String> alarmTypes) {
         this.alarmTypes = alarmTypes;
         if (alarmTypes != null && alarmTypes.size() != 0) {
-            StringBuilder stringBuilder = new StringBuilder("[");
-            for (String item : alarmTypes) {
-                stringBuilder.append(item);
-                stringBuilder.append(",");
-            }
-            // The builder always holds at least "[" here, so this removes the trailing comma. For
-            // example, [x, y] becomes "[x,y," then "[x,y" and finally "[x,y]".
-            if (stringBuilder.length() != 0) {
-                stringBuilder.deleteCharAt((stringBuilder.length()) - 1);
-            }
-            stringBuilder.append("]");
-            alarmTypeString = stringBuilder.toString();
+            // For example, a list of x and y becomes "[x,y]", with no space after the comma.
+            alarmTypeString = "[" + TextUtils.join(",", alarmTypes) + "]";
         }
     }
 
@@ -368,13 +358,7 @@
     public int compareTo(ChannelEntity another) {
         // Only num is compared, so channels of different devices that share a number sort as equal
         // even though equals returns false for them.
-        if (this.num == another.num) {
-            return 0;
-        } else if (this.num > another.num) {
-            return 1;
-        } else {
-            return -1;
-        }
+        return Integer.compare(this.num, another.num);
     }
 
     /**
